When the search request fails, for example on a dropped or slow connection, the results screen shows a brief toast and then sits empty. The only way to try again is to go back and retype the search. A failed fetch should instead offer an immediate retry of the same search. A malformed answer from the server should keep today's plain toast.

Today `laodJSON` opens a `ProgressDialog`, builds the URL from `skind` and the encoded `sword` and enqueues the OkHttp call. In `onFailure` it hops to the UI thread, shows a short "讀取網站資料失敗" toast and dismisses the progress dialog. Nothing else happens, so the `ListView` stays empty. The only exits are the navigation handlers, and `to_Back` starts a fresh `SearchActivity`, so the user has to type the word again. For a network failure that is the worst choice, because the cause is often temporary and the same request would probably work a moment later.

I want `onFailure` to dismiss the progress dialog and then show an `AlertDialog` with the same message, a "重試" button and a "取消" button. "重試" calls `laodJSON()` again, which rebuilds the same URL from the unchanged `skind` and `sword` fields and shows a new progress dialog. "取消" just closes the alert and leaves the screen as it is. I keep the JSON-error path in the catch block on the plain toast. A malformed or incomplete answer comes from the server, and retrying would most likely give the same unreadable body, so a retry button there would only invite loops. I also considered restarting the whole activity or sending the user back to search automatically. Both lose the search word or the screen, which is exactly the awkwardness I want to remove.

A few details matter. The progress dialog has to be dismissed before the alert appears, otherwise the two stack. The callback can arrive after the user has already left through one of the `to_Main` handlers, so I skip showing the alert when `isFinishing()` is true, to avoid a leaked window. The old dismissal still runs in that case. Cancelling with the system back key just closes the alert, the same as "取消". Tapping "重試" several times in a row is harmless, since each attempt shows its own progress dialog and only one alert exists at a time. The header comment of `laodJSON` says that both a failed fetch and an unreadable answer show a toast, so it needs to say that a failed fetch now offers a retry dialog. The inline "Toasts must be shown from the UI thread" comment becomes about dialogs. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `Toast` stays in use in the catch block.

Take skind "speaker" and sword "a b" with the network down. The request goes to `search_list.php?speaker=a%20b` and fails. Now a toast flashes and the list stays empty. With the change a dialog stays up, and pressing "重試" sends the identical `speaker=a%20b` request again. If that one succeeds, `putdata` and `loadLIST` fill the list as usual. If the server instead returns a body that is not a JSON array, both versions show the toast and build no list.

A test should force the call to fail and assert three things: the progress dialog is gone, a dialog with "讀取網站資料失敗" is shown, and pressing "重試" issues a second request to the same URL. A second case should feed a malformed body and check that only the toast appears and no dialog does.

@@ -8,8 +8,10 @@
 package tw.org.ixletro.light;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,8 +170,8 @@
     }
 
     private void laodJSON() {
-        // The dialog is dismissed on both paths. A failed fetch or an unreadable answer shows a
-        // toast.
+        // The dialog is dismissed on both paths. A failed fetch offers a retry dialog; an
+        // unreadable answer shows a toast.
         progressDialog = ProgressDialog.show(this, "讀取中", "資料讀取中,請稍候！");
         // The search word is user input, so it is encoded before going into the query
         String url = "https://media-host.example/app/light/search_list.php?"+skind+"="+Uri.encode(sword);
@@ -181,13 +183,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts must be shown from the UI thread
+                // Dialogs must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SearchListActivity.this, "讀取網站資料失敗",
-                                Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A dropped connection may work on a second try, so offer to repeat the
+                        // same search instead of leaving an empty list.
+                        new AlertDialog.Builder(SearchListActivity.this)
+                                .setMessage("讀取網站資料失敗")
+                                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        laodJSON();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
